The automatic rating prompt on the main screen can be asked for twice, or used up without the user seeing it. On the first open, a scan result and a visit to the albums page can each start a request before either one launches. On the third open, the delayed request still fires after the user has left the app, and the prompt is then recorded as done. Each automatic prompt should launch at most once, only while the main screen is in the foreground, and count as used only then. The open counts and stored flags should stay as they are.

The rating prompt has three automatic sources today: the scan result in registerLaunchers, and the page selection and the resumes that reach checkRateOnMain. Each source reads the "rate" and "rate_requested" flags itself and then calls requestInAppRating. That function asks the Play review library for a ReviewInfo asynchronously. Only when the task succeeds, and a showing ad has ended, does it launch the review and write both flags.

The first problem is the gap between checking the flags and writing them. Nothing marks a request as pending, and the success path does not look at the flags again. Any trigger that fires inside the gap therefore starts a second request, and both of them call launchReviewFlow.

A concrete case is the first open, with count_open_apps at 1 and both flags false. The user selects page 2, swipes away and selects page 2 again before the first task completes. Under the present lines, both selections pass the check in checkRateOnMain and both tasks launch a review. Under the new lines, the second task finds that "rate" has turned true since its own request began, so it returns without launching.

The second problem is the foreground. The third-open branch launches a coroutine in lifecycleScope and waits for rateConfig.timeShowRateMain. That scope is cancelled on destruction, not when the activity is paused or stopped. isNotFinishingOrDestroyed does not help either, because an activity in the background is neither finishing nor destroyed.

Suppose timeShowRateMain is 5000 and the user goes to the home screen 2000 ms after the resume. Today the wait still ends at 5000 ms, the request goes out, and a successful task calls launchReviewFlow on a screen nobody is looking at. Both flags become true, so checkRateOnMain never asks again. With the new code the wait is cancelled at 2000 ms, the flags stay false, and the next resume on the third open starts a fresh 5000 ms wait.

That branch also multiplies. Every resume on the third open starts another coroutine, and the flags are not read again after the delay. Cancelling the wait on ON_PAUSE leaves at most one wait per resumed period, provided checkRateOnMain runs once per resume, which is probably how the activity calls it. The check after the delay also reads the flags again, so a prompt launched in the meantime stops this one.

For the launch itself, dropping the prompt whenever the activity is not resumed would be the simplest rule, but it would lose the ad case. When isAdShowing is true, the launch is stored in onAdDismissed, and a full-screen ad probably reports its dismissal slightly before the main activity resumes. I therefore want the launch to wait for the next ON_RESUME instead of being thrown away. The flags move together with the launch, so an abandoned launch records nothing.

A small one-shot LifecycleEventObserver covers both needs. When an observer is added to a lifecycle that is already resumed, the lifecycle library brings it up to the current state, so an action waiting for ON_RESUME runs at once in the normal case. On a destroyed activity it receives no events, so the action never runs. An action waiting for ON_PAUSE runs only when the screen really leaves the foreground. I prefer this to the newer suspending lifecycle helpers because it needs only long-standing lifecycle types, and I have not checked which library version the project uses.

For duplicates I considered a pending marker that lives outside the function. It would need a place to be stored and would have to be cleared on every exit, including failure and destruction. Comparing "rate" at the start of the request with "rate" at launch time needs neither. The task listener and the lifecycle callbacks run on the main thread, so the first launch writes the flag before the second one reads it.

I compare with the value at the start, not simply with false, because requestInAppRating is public. A caller that uses it when "rate" is already true gets a launch today and should keep getting one. I look at "rate" alone because "rate_requested" can probably also be written for a forced request that fails, and such a failure should not suppress another request that has succeeded.

The conditions themselves are spread over two functions, which is why the scan path and checkRateOnMain repeat the same flag test. I gather the four triggers into a private enum that carries the open count and the force value: 1 for the scan result, 1 for the albums page, 3 for the delayed resume and 11 for the forced resume. One function then checks that the activity is alive, that the open count matches and that both flags are clear. The scan path keeps reading its counter through KeyValueStore and checkRateOnMain keeps using getIntPref, since I would have to check that both read the same store before merging them.

Page 2 means the albums page only because of the fragment order in setUpViewPager. The number now gets a named constant, and the comment beside the list says that the two have to match. The signatures of checkRateOnMain and requestInAppRating stay the same, so existing calls still compile. The difference a caller can notice is that a launch may wait for a resume or be skipped as a duplicate.

One limit remains. A ReviewInfo is valid only for a limited time, so a launch that waits through a long absence may show nothing although the flags are written. This needs the user to leave in the short interval between the request and the launch, so I accept it. Requesting a new ReviewInfo on every return would complicate the function for a rare case.

Tests should pin down the timing with a fake review manager and a controllable lifecycle. Two overlapping requests should produce one launch. A pause during the third-open delay should leave both flags false, and the next resume should start the full delay again. A task that completes while the activity is paused should launch on the next resume and write the flags only then. A launch stored in onAdDismissed should behave the same way, and open counts other than 1, 3 and 11 should trigger nothing.

@@ -4,7 +4,8 @@
  * in-app rating requests. Most decisions read open counters and flags from KeyValueStore and write
  * flags back, which keeps each prompt from repeating. Rating requests come from three paths: a
  * successful scan result on the first open, selecting page 2 on the first open, and a resume on
- * the third or eleventh open. All three lead into requestInAppRating. The first-launch intro
+ * the third or eleventh open. RatingTrigger describes them, and all of them lead into
+ * requestInAppRating, which launches only while the screen is resumed. The first-launch intro
  * chains showReadyMessage, a delayed tip animation and FirstLaunchTipListener's fade-out.
  */
 package app.main
@@ -24,6 +25,9 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.GravityCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.transition.TransitionManager
 import androidx.viewpager2.widget.ViewPager2
@@ -53,6 +57,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// The position of the albums page in the tab order that setUpViewPager defines.
+private const val ALBUMS_PAGE_POSITION = 2
+
+/**
+ * The moments at which the main screen asks for a rating on its own. A trigger applies only on
+ * the app open numbered openCount, and force is passed on to requestInAppRating.
+ */
+private enum class RatingTrigger(val openCount: Int, val force: Boolean) {
+    SCAN_RESULT(openCount = 1, force = false),
+    ALBUMS_PAGE(openCount = 1, force = false),
+    EARLY_RESUME(openCount = 3, force = false),
+    LATE_RESUME(openCount = 11, force = true)
+}
+
 /**
  * This must run while the activity is being created, since registerForActivityResult has to be
  * called before the activity is started. The three launchers are stored in activity fields.
@@ -70,13 +88,8 @@
                 mainViewModel.songs.postValue(ArrayList())
                 onPermissionGrantedCallback()
                 // count_open_apps defaults to 1, so a missing counter counts as the first open.
-                // Rating is asked for only when neither "rate" nor "rate_requested" is set.
-                val isFirstOpen = KeyValueStore.getInstance().getInt("count_open_apps", 1) == 1
-                val hasRatedOrRequested = KeyValueStore.getInstance().getBoolean("rate", false) ||
-                        KeyValueStore.getInstance().getBoolean("rate_requested", false)
-                if (isFirstOpen && !hasRatedOrRequested) {
-                    requestInAppRating()
-                }
+                val openApps = KeyValueStore.getInstance().getInt("count_open_apps", 1)
+                requestRatingFor(RatingTrigger.SCAN_RESULT, openApps)
             }
         }
 
@@ -142,17 +155,61 @@
         }
     }
 
+/**
+ * A trigger is due on its own app open, as long as neither "rate" nor "rate_requested" is set.
+ */
+private fun isRatingDue(trigger: RatingTrigger, openApps: Int): Boolean {
+        val isRated = KeyValueStore.getInstance().getBoolean("rate", false)
+        val isRateRequested = KeyValueStore.getInstance().getBoolean("rate_requested", false)
+        return openApps == trigger.openCount && !isRated && !isRateRequested
+    }
+
+private fun MainActivity.requestRatingFor(trigger: RatingTrigger, openApps: Int) {
+        if (isNotFinishingOrDestroyed && isRatingDue(trigger, openApps)) {
+            requestInAppRating(trigger.force)
+        }
+    }
+
+/**
+ * Runs the action once, on the next awaited lifecycle event. A new observer is brought up to the
+ * current state, so an ON_RESUME action runs at once when the screen is already resumed.
+ */
+private fun MainActivity.doOnNextEvent(awaited: Lifecycle.Event, action: () -> Unit) {
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != awaited) return
+                source.lifecycle.removeObserver(this)
+                action()
+            }
+        })
+    }
+
+private fun MainActivity.launchReview(
+        reviewManager: ReviewManager,
+        reviewInfo: ReviewInfo,
+        wasRated: Boolean
+    ) {
+        if (!isNotFinishingOrDestroyed) return
+        // If "rate" was set after this request started, an overlapping request has already
+        // launched the review.
+        if (!wasRated && KeyValueStore.getInstance().getBoolean("rate", false)) return
+        reviewManager.launchReviewFlow(this, reviewInfo)
+        KeyValueStore.getInstance().putBoolean("rate", true)
+        KeyValueStore.getInstance().putBoolean("rate_requested", true)
+    }
+
 fun MainActivity.requestInAppRating(force: Boolean = false) {
-        // ReviewInfo is requested asynchronously. On success, the launch and both flags are stored
-        // in onAdDismissed while an ad is showing, and run at once otherwise.
+        // ReviewInfo is requested asynchronously. On success, the launch waits for a showing ad to
+        // be dismissed and then for the screen to be resumed. launchReview writes both flags.
+        val wasRated = KeyValueStore.getInstance().getBoolean("rate", false)
         val reviewManager: ReviewManager = ReviewManagerFactory.create(this)
         val request: Task<ReviewInfo> = reviewManager.requestReviewFlow()
         request.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val flow: () -> Unit = {
-                    reviewManager.launchReviewFlow(this, task.result)
-                    KeyValueStore.getInstance().putBoolean("rate", true)
-                    KeyValueStore.getInstance().putBoolean("rate_requested", true)
+                    doOnNextEvent(Lifecycle.Event.ON_RESUME) {
+                        launchReview(reviewManager, task.result, wasRated)
+                    }
                 }
                 if (isAdShowing) {
                     onAdDismissed = flow
@@ -211,7 +268,7 @@
 
 internal fun MainActivity.setUpViewPager() {
         // This order fixes the tab positions: 0 songs, 1 playlists, 2 albums, 3 artists, 4
-        // folders. checkRateOnMain's position 2 is therefore the albums page.
+        // folders. ALBUMS_PAGE_POSITION has to match the place of albumsFragment in this list.
         pagerAdapter.setFragments(mutableListOf(
             songsFragment,
             playlistsFragment,
@@ -492,37 +549,23 @@
     }
 
 fun MainActivity.checkRateOnMain(currentPosition: Int = 0, doOnResume: Boolean = false) {
-        val isRated = KeyValueStore.getInstance().getBoolean("rate", false)
-        val isRateRequested = KeyValueStore.getInstance().getBoolean("rate_requested", false)
-        // Nothing is asked once either flag is set. The triggers are page 2 selected on the first
-        // open, a resume on the third open after rateConfig.timeShowRateMain ms, and a forced
-        // request on a resume on the eleventh open.
-        if (!isRated && !isRateRequested) {
-            val openApps = getIntPref("count_open_apps", 1)
-            when {
-                !doOnResume && openApps == 1 && currentPosition == 2 -> {
-                    if (isNotFinishingOrDestroyed) {
-                        this.requestInAppRating()
-                    }
-                }
-
-                doOnResume && openApps == 3 -> {
-                    // lifecycleScope cancels the wait if the activity is destroyed, and the alive
-                    // check covers an activity that starts finishing during the delay.
-                    lifecycleScope.launch {
-                        delay(rateConfig.timeShowRateMain)
-                        if (isNotFinishingOrDestroyed) {
-                            this@checkRateOnMain.requestInAppRating()
-                        }
-                    }
-                }
-
-                doOnResume && openApps == 11 -> {
-                    if (isNotFinishingOrDestroyed) {
-                        this@checkRateOnMain.requestInAppRating(true)
-                    }
-                }
-            }
+        // Nothing is asked once either flag is set, or on an open that no trigger names.
+        val openApps = getIntPref("count_open_apps", 1)
+        when {
+            doOnResume && isRatingDue(RatingTrigger.EARLY_RESUME, openApps) -> {
+                // The wait covers one uninterrupted stay on the screen. A pause cancels it, and
+                // the next resume starts it again from zero.
+                val wait = lifecycleScope.launch {
+                    delay(rateConfig.timeShowRateMain)
+                    requestRatingFor(RatingTrigger.EARLY_RESUME, openApps)
+                }
+                doOnNextEvent(Lifecycle.Event.ON_PAUSE) { wait.cancel() }
+            }
+
+            doOnResume -> requestRatingFor(RatingTrigger.LATE_RESUME, openApps)
+
+            currentPosition == ALBUMS_PAGE_POSITION ->
+                requestRatingFor(RatingTrigger.ALBUMS_PAGE, openApps)
         }
     }
 
